When a menu item's action command matches no SnpMethod in the frame's methodList, the listener does not stop. It keeps the initial placeholder name and runs it through the four operation comparisons anyway. Whether anything then happens depends on how those names compare, not on what the user picked.

Two related cases end in a spurious rollback and error dialog even though nothing failed: a null action command, and a matching method that has no internal Java name.

A selection that does not resolve to a method name should be ignored, leaving the frame and its open transaction untouched.

Today `actionPerformed` starts `sActionMethodName` at a placeholder value. It scans `owner.methodList` for an SnpMethod whose short name equals the action command and takes its internal Java name on the first hit. If nothing matches, the placeholder stays.

The comment above the loop says plainly that in that case "the initial value is what gets compared below". So an unmatched command still goes through the deletion, confirm, export and background-task comparisons. That is the weakness. The dispatch has no notion of "not found". It relies on the placeholder happening not to equal any operation name, and nothing in the method enforces that.

An unmatched selection should be a no-op. The listener is attached to each menu item of the frame, and methodList can change independently of the menu. A stale or unrelated item must never be able to trigger deletion of the selected rows.

Two neighbouring failures stem from the same missing step. The loop calls `e.getActionCommand().equals(...)` directly, so a null action command throws. That only happens when the list is non-empty, because with an empty list the loop body never runs. The resolved name is also used with `sActionMethodName.equals(...)`, so a matching SnpMethod whose `getIntJavaName()` returns null throws too.

Both NullPointerExceptions land in the catch block. That calls `owner.rollbackTransaction()` and then `ErrorDialogs.showError`. The user's pending work is rolled back and an error is shown for a selection that simply maps to no operation.

I want the lookup to produce a definite answer: either a usable internal name or null meaning "nothing to do". I'll pull the scan into a private `resolveActionMethodName(String)` that:
- returns null for a null command,
- compares with the command as the receiver, cached once instead of fetched on every iteration,
- returns the internal name of the first matching method (keeping the first-match-wins rule),
- returns null when nothing matches.

`actionPerformed` then returns early when the result is null, before any branch is considered. The early return sits inside the try, so it never reaches the catch and the transaction is left alone.

I considered keeping the inline loop and adding a boolean `found` flag. That would still leave the null command and the null internal name to fail in the catch. A helper with a null result covers all three cases with one check.

I also considered moving the lookup out of the try so lookup problems don't roll back. That would let exceptions from `methodList.get` or `getShortName` escape the listener uncaught, and the class header promises that lookup exceptions trigger a rollback. So the call stays inside the try, and real failures during resolution still roll back and report as before. The header gets one added sentence saying an unresolved command is ignored. The stale comment about comparing the initial value goes away with the loop.

Example one: command "Foo" when no SnpMethod has that short name. Today `sActionMethodName` keeps its initial value and is compared against each of the four operation names. Whether one fires depends on those names, not on the user's choice. After the change, `resolveActionMethodName("Foo")` returns null, the method returns, and no operation, rollback or dialog happens.

Example two: command "Bar" matching an SnpMethod whose internal Java name is null. Today `null.equals(...)` throws a NullPointerException, the catch rolls back the transaction, and an error dialog appears. After the change, the resolved name is null and the event is ignored.

A matching method with a non-null internal name behaves exactly as now. The same four comparisons run in the same order against the same name.

Edge cases. A name that resolves but matches none of the four branches already falls through silently, and that stays. Duplicate short names still pick the first entry in methodList. The deletion branch still reads `getSelectedRows()` only after a name resolves, so an ignored command no longer touches the table selection.

A test should pin down four things with a stub frame:
- an unknown command calls neither `rollbackTransaction` nor any operation;
- a null command is ignored;
- a method with a null internal name is ignored;
- an exception thrown by an operation still rolls back before the error dialog.

@@ -2,7 +2,9 @@
  * Handles menu selections in an ObjectVersionEditFrame by resolving the item's action command to
  * an internal Java method name through the frame's methodList, then running one of four frame
  * operations. Any exception from the lookup or the operation triggers a transaction rollback on
- * the frame, followed by an error dialog.
+ * the frame, followed by an error dialog. A command that resolves to no internal method name
+ * (no matching SnpMethod, a null command, or a method without an internal Java name) is ignored
+ * and leaves both the frame and its transaction untouched.
  */
 package com.torrorix.graphical.frame;
 
@@ -35,17 +37,12 @@
         {
             try
             {
-                String sActionMethodName = ("");
-                // Linear scan matching the action command against each SnpMethod short name; the
-                // first match supplies the name, and with no match the initial value is what gets
-                // compared below.
-                for (int i = 0; i < owner.methodList.size(); i++)
+                String sActionMethodName = resolveActionMethodName(e.getActionCommand());
+                // An unresolved command is not an operation of this frame: it must neither run
+                // one of the branches below nor reach the rollback in the catch block.
+                if (sActionMethodName == null)
                 {
-                    if (e.getActionCommand().equals(((SnpMethod) owner.methodList.get(i)).getShortName()))
-                    {
-                        sActionMethodName = ((SnpMethod) owner.methodList.get(i)).getIntJavaName();
-                        break;
-                    }
+                    return;
                 }
                 if (sActionMethodName.equals(decode(""))) 
                 {
@@ -85,6 +82,31 @@
         }
     }
 
+    /**
+     * Resolves a menu action command to the internal Java name of the SnpMethod whose short name
+     * it matches. The scan is linear over the frame's methodList and the first match wins.
+     *
+     * @param sActionCommand the action command of the selected menu item
+     * @return the internal Java name, or null when the command is null, matches no method, or
+     *         the matching method carries no internal Java name
+     */
+    private String resolveActionMethodName(String sActionCommand)
+    {
+        if (sActionCommand == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < owner.methodList.size(); i++)
+        {
+            SnpMethod method = (SnpMethod) owner.methodList.get(i);
+            if (sActionCommand.equals(method.getShortName()))
+            {
+                return method.getIntJavaName();
+            }
+        }
+        return null;
+    }
+
     // Decodes an obfuscated string literal
     private static String decode(String s)
     {
